The class knows exactly five built-in document types, but it offers no way to ask which ones they are. Any code that wants to fill a selection list, loop over the types or check a template for each one has to hard-code "D001" to "D005" or the five names, and that copy drifts as soon as a type is added. Callers should be able to get the built-in IDs and names straight from this class, in a stable ID order, paired by position, without the DEFAULT fallback, and without being able to alter the class's own list.

Today the class exposes the five built-in types only as separate constants: INVOICE_DOC_ID with INVOICE_DOC_NAME, SALAESRETURN_DOC_ID with SALAESRETURN_DOC_NAME, and so on through DEBITNOTE. The comment above them says each ID pairs with the name on the next line, but nothing in the code records that pairing as a whole. The two lookups turn one side into the other, and that is all. There is no single place that says "these are the types".

That gap shows up in callers. The tests, for example, rebuild the IDs by hand as "D00" + (i + 1) and keep their own array of names to check both lookups. Any screen or report that needs every type would have to do the same, which means the knowledge of which types exist lives in several places, and only one of them is this class.

I want two public static methods: one returns the built-in IDs and one returns the built-in names, both in ID order, so entry i of one always belongs with entry i of the other. To back them I keep two private static final arrays right after the DEBITNOTE constants, each listing the five constants in order. Building them from the constants rather than from literals means a rename or a new value in a constant carries through without anyone retyping a string.

An array declared final can still be written to, so handing out the arrays themselves would let one caller corrupt the list for everyone else. Each method therefore returns a clone. I cast the result of clone to String[], which keeps the code compiling on older source levels as well as on new ones; the file already uses StringBuffer, so it is written in a conservative style. A copy of five references costs nothing worth weighing.

I leave DEFAULT_DOC_ID and DEFAULT_DOC_NAME out of the lists. They are the fallback the lookups return when nothing matches, not a document type a user picks, and putting "D000" into a selection list would invite people to create documents of a type that the lookups treat as "unknown".

The code suggests another route: rewrite both lookups as loops over the new arrays, so that the arrays become the single source of truth. That would be tidy, but it reshapes two working methods whose behaviour callers rely on, including the null and case handling their comments describe, and the goal here is listing, not restructuring. So the lookups stay exactly as they are, and I update the comment above the constants instead: a new type now needs both constants, a branch in each lookup and an entry at the same position in both lists. The file's header comment also changes, from a class that maps between the five names and their IDs to one that also lists them in ID order.

For a concrete case, getDocumentTypeIDs()[2] gives "D003" and getDocumentTypeNames()[2] gives "PAYMENT". Passing "D003" to getDocumentTypeNameByID still gives "PAYMENT", and getDocumentTypeIDByName("invoice") still gives "D001", because neither lookup changes. If a caller sets the first entry of a returned array to "X", the next call to getDocumentTypeIDs() still starts with "D001". Before this change none of these listing calls exist, and the only ways to get "D003" from this class are to name PAYMENT_DOC_ID directly or to pass "PAYMENT", in any case, to getDocumentTypeIDByName.

A test should pin down that both arrays have length five, that for every index getDocumentTypeNameByID of the ID equals the name at that index and getDocumentTypeIDByName of the name equals the ID, that neither array contains the DEFAULT values, and that changing a returned array does not affect later calls. The existing assertions that build "D00" + (i + 1) keep passing unchanged, and could later be rewritten to loop over the new lists.

@@ -1,6 +1,7 @@
 /*
- * Describes a document type by ID, name and comment, and maps between the five built-in type names
- * and their IDs. The two static lookups mirror each other: each compares its argument, ignoring
+ * Describes a document type by ID, name and comment, maps between the five built-in type names
+ * and their IDs, and lists those types in ID order. The two static lookups mirror each other: each
+ * compares its argument, ignoring
  * case, with the known constants and falls back to the DEFAULT pair when nothing matches. The
  * instance fields are separate from these constants and are only set and read through accessors.
  */
@@ -19,7 +20,8 @@
      
     /**
      * Each ID pairs with the name on the next line, and both lookups depend on this pairing. A new
-     * type needs both constants and a branch in each lookup.
+     * type needs both constants, a branch in each lookup and an entry at the same position in
+     * BUILTIN_DOC_IDS and BUILTIN_DOC_NAMES.
      */
     public static final String INVOICE_DOC_ID="D001"; 
     public static final String INVOICE_DOC_NAME="INVOICE";
@@ -31,6 +33,17 @@
     public static final String CREDITNOTE_DOC_NAME="CREDIT NOTE";
     public static final String DEBITNOTE_DOC_ID="D005";
     public static final String DEBITNOTE_DOC_NAME="DEBIT NOTE";
+    
+    /**
+     * The built-in types in ID order, without the DEFAULT pair. Entry i of one array pairs with
+     * entry i of the other.
+     */
+    private static final String[] BUILTIN_DOC_IDS= {
+        INVOICE_DOC_ID, SALAESRETURN_DOC_ID, PAYMENT_DOC_ID, CREDITNOTE_DOC_ID, DEBITNOTE_DOC_ID
+    };
+    private static final String[] BUILTIN_DOC_NAMES= {
+        INVOICE_DOC_NAME, SALAESRETURN_DOC_NAME, PAYMENT_DOC_NAME, CREDITNOTE_DOC_NAME, DEBITNOTE_DOC_NAME
+    };
     
 	private String m_strDocTypeComment;
 	private String m_strDocTypeID;
@@ -98,6 +111,26 @@
 
         return strDocname;    
     }
+    
+    /**
+     * return the IDs of the built-in document types in ID order, without the DEFAULT ID.
+     * The array is a copy, so changing it does not affect later calls.
+     * @return String[]
+     */
+    public static String[] getDocumentTypeIDs()
+    {
+        return (String[]) BUILTIN_DOC_IDS.clone();
+    }
+    
+    /**
+     * return the names of the built-in document types in the same order as getDocumentTypeIDs,
+     * without the DEFAULT name. The array is a copy, so changing it does not affect later calls.
+     * @return String[]
+     */
+    public static String[] getDocumentTypeNames()
+    {
+        return (String[]) BUILTIN_DOC_NAMES.clone();
+    }
 	
 	protected String parametersToString() {
 
